The refusal of "next" with no answer picked is only checked on the first question. The last question matters more, because pressing next there finishes the questionnaire and opens the result. Cover that case too, so a regression there cannot slip through.

Today `nextWithoutAnAnswerIsRefused` reaches the first question through `firstQuestion`, taps `btn_next` with nothing picked, and expects two things. The latest toast must be the `please_select_ans` string, and `peekNextStartedActivity` must return null. No test does the same on the second question. `answersGiveScoreAndSuggestedTea` always picks an answer there before pressing next. On that screen next is the step that ends the questionnaire. It starts `HealthQAResultActivity` and, judging by the other test, leads the server to set `is_health_answer` to 1. A refusal that only guards the first step would go unnoticed.

I add a separate test rather than extend the existing refusal test. Extending it would require answering the first question inside a test whose name says nothing is answered. The new test does what the happy path does up to the second question. It taps `tv_answer_1` and `btn_next` on the first screen, then opens the second with `run.open(HealthQAProgressingActivity.class)`. There it presses `btn_next` with no answer, idles 100 ms like the existing refusal test, and makes the same two assertions. `run.open` probably consumes the started activity it returns, as the existing refusal test relies on after `firstQuestion`. So a null `peekNextStartedActivity` afterwards means the refused tap started nothing, neither the result nor a third question. I keep the default locale, as the existing refusal test does, because only the resource string and the intro text are compared.

For example, if the second screen ignored an empty selection and moved on, its tap would start `HealthQAResultActivity`. The peek would then return that intent instead of null, and the test fails. With the guard working, the toast reads the please-select text and the peek is null, just as on the first question.

The file's header comment says "the other" test presses next with nothing picked. With a third test that sentence becomes false, so I reword it to describe both refusal tests and which question each acts on. No existing check changes.

@@ -3,8 +3,9 @@
  * and checks each screen it leads to. The before method logs that user in and starts the main
  * screen; firstQuestion waits for the intro to load and taps through to the first question. One
  * test, under a Chinese locale, picks the answers worth 70 and follows result, suggested tea and
- * tea detail while checking that the server records the user as answered. The other presses next
- * with nothing picked and expects a toast and no new screen.
+ * tea detail while checking that the server records the user as answered. Two others press next
+ * with nothing picked, one on the first question and one on the second after answering the first,
+ * and each expects a toast and no new screen.
  */
 package com.misalin.teabuddy;
 
@@ -94,6 +95,20 @@
         assertEquals(null, shadowOf(run.app).peekNextStartedActivity());
     }
 
+    @Test
+    public void nextWithoutAnAnswerOnTheLastQuestionIsRefused() {
+        HealthQAProgressingActivity first = firstQuestion();
+        tap(first, R.id.tv_answer_1);
+        tap(first, R.id.btn_next);
+        HealthQAProgressingActivity second = run.open(HealthQAProgressingActivity.class);
+        // Next on the last question would finish the questionnaire; with nothing picked it must not.
+        tap(second, R.id.btn_next);
+        idleFor(100);
+        assertEquals(run.app.getString(R.string.please_select_ans), ShadowToast.getTextOfLatestToast());
+        // Neither the result nor another question was started.
+        assertEquals(null, shadowOf(run.app).peekNextStartedActivity());
+    }
+
     /** The questionnaire the main screen opens, its questions loaded, started. */
     private HealthQAProgressingActivity firstQuestion() {
         HealthQAActivity intro = run.openWhenStarted(HealthQAActivity.class);
